The Change Settings window can silently show values that did not come from the sensor. If reading the address fails, the serial settings are never read at all. If the sensor reports a baud rate, parity or stop-bit count the lists do not offer, the list keeps its first entry. An out-of-range address is shown as it is. In each case Apply is still enabled and would write the made-up values back to the sensor. Apply should only be possible when every field shows the sensor's real current value, and the user should see why when it is not.

The constructor builds the form and then calls showCurrentSettings. That method is one try block. It reads the device address and puts it into the spinner, reads the SerialSettings, and pushes baud rate, parity and stop bits into the three combo boxes. Any CommunicationException, IllegalArgumentException or NullPointerException is logged through HelperMethods.print and then ignored. The Apply button is enabled no matter what happened. Whatever the fields show at that point is what apply() turns into a new SerialSettings and a new address.

The first weakness is the shared try block. If the address read throws a CommunicationException, the serial settings are never requested. The spinner keeps its model's initial value of 1. The three combo boxes keep their default selection, which is the first item: 1200, "None" and 1. Those are plausible-looking values that nobody read, and one click on Apply sends address 1 at 1200 baud to the sensor. updateSettings asks for confirmation, but the confirmation probably just repeats the chosen values, so it does not reveal that they were never the sensor's own.

The second weakness is quieter. JComboBox.setSelectedItem on a non-editable box does nothing when the item is not in the list. Take a sensor that reports 4800 baud. No exception is thrown, and the baud rate box still shows 1200. If the user only wants to change the address, Apply also moves the sensor to 1200 baud, and the user is not told. The stop-bit box behaves the same way for any value other than 1 or 2. An out-of-range parity makes setSelectedIndex throw IllegalArgumentException. That is caught, but the stop bits after it are then never shown either. The address has the same gap the other way round: SpinnerNumberModel.setValue only checks that it gets a Number and does not enforce the 1 to 247 bounds. An address of 0 or 250 is displayed and could be applied again. The read also goes through an unchecked cast from long to int.

What I want is simple. Every field either shows a value read from the sensor, or Apply stays disabled and a tooltip says the current settings could not be read. I considered a softer fix: adding unknown baud rates to the list on the fly, or keeping the old catch-all and just disabling Apply in the catch. The first would make the window offer rates the sensor-settings IDs do not encode, and updateSettings would refuse them later anyway. The second still misses the silent setSelectedItem case, which throws nothing. So the checks have to be explicit.

I split the work into two helpers, one for the address and one for the serial settings. Each returns whether it filled its fields, so a failed address read no longer prevents the serial settings from being shown. I combine the two with a non-short-circuit & on purpose, so both run and the user sees as much real data as possible even when Apply ends up disabled. The address helper checks the long against the spinner's bounds before the cast. The serial helper validates baud rate, parity index and stop bits against the same arrays the combo boxes are built from, and only then sets any of the boxes. This means a partly supported set of settings does not leave the boxes half updated.

To keep the validation and the widgets from drifting apart, I move the stop-bit choices into a STOP_BITS array next to BAUD_RATES. I also give the address bounds named constants that both the spinner model and the range check use. The spinner still starts at 1 with step 1. The stop-bit box still offers 1 and 2 in that order, so nothing visible changes there. The logged message for read failures keeps its existing "Could not read the current settings: " wording. Unsupported values get their own message through the same print call and verbosity flag, because there is no exception text to attach.

The background worker's done() re-enables the button after an apply attempt. That is still correct. The button can only have been clicked if the settings were fully shown, so turning it back on cannot undo the new rule. apply() itself stays callable as it is. The tests drive it directly after setting fields by hand, and a sensor whose settings are valid fills every field exactly as before. For example, a sensor at address 10 still shows 10 in the spinner, and one at 19200 baud still shows 19200.

Here are two inputs side by side. With a sensor at address 5 and 4800 baud, parity 0 and 1 stop bit, the present code shows 5, 1200, None, 1, with Apply enabled. The new code shows 5 and leaves the serial boxes at their defaults. It logs the unsupported baud rate and disables Apply with the tooltip. With a sensor whose address read times out but whose serial settings read fine as 9600, 2 and 1, the present code shows 1, 1200, None, 1. The new code shows 1 in the spinner but the real 9600, Even and 1 in the boxes, and Apply is disabled because the address is unknown.

A test should pin down three things. With a sensor reporting an unsupported baud rate, the baud box still shows none of the invented values as the sensor's own, and the Apply button reports isEnabled false. With a healthy sensor, Apply is enabled and the fields match what the sensor reports. An address outside 1 to 247 leaves Apply disabled. The applyButton field is private, so such a test probably needs package access to it, or it checks through the component tree.

I also update the constructor's Javadoc, since it currently promises only that the window fills in the current values. It should now say that Apply stays disabled when they cannot all be read.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,17 +36,23 @@
     private static final String[] PARITIES = {"None", "Odd", "Even"};
     /** Data bits do not vary between the sensors. */
     private static final int DATA_BITS = 8;
+    /** The stop-bit counts that can be chosen. */
+    private static final Integer[] STOP_BITS = {1, 2};
+    /** The range of valid Modbus device addresses. */
+    private static final int MIN_ADDRESS = 1;
+    private static final int MAX_ADDRESS = 247;
 
     private final ModbusSensor sensor;
 
-    final JSpinner addressSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 247, 1));
+    final JSpinner addressSpinner = new JSpinner(new SpinnerNumberModel(MIN_ADDRESS, MIN_ADDRESS, MAX_ADDRESS, 1));
     final JComboBox<Integer> baudRateComboBox = new JComboBox<>(BAUD_RATES);
     final JComboBox<String> parityComboBox = new JComboBox<>(PARITIES);
-    final JComboBox<Integer> stopBitsComboBox = new JComboBox<>(new Integer[]{1, 2});
+    final JComboBox<Integer> stopBitsComboBox = new JComboBox<>(STOP_BITS);
     private final JButton applyButton = new JButton("Apply");
 
     /**
      * Builds the window and fills it with the sensor's current address and serial settings.
+     * Apply stays disabled if they cannot all be read or are not among the offered choices.
      */
     public UpdateSerialSettingsPanel(ModbusSensor sensor) {
         this.sensor = sensor;
@@ -79,15 +86,50 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Fills the fields with the sensor's current values. Apply is only enabled when every field
+     * shows a value read from the sensor, so that defaults are never written back unnoticed.
+     */
     private void showCurrentSettings() {
+        // Non-short-circuit on purpose: show the serial settings even if the address is unknown.
+        boolean allShown = showCurrentAddress() & showCurrentSerialSettings();
+        applyButton.setEnabled(allShown);
+        if (!allShown) {
+            applyButton.setToolTipText("The current settings could not be read from the sensor");
+        }
+    }
+
+    private boolean showCurrentAddress() {
         try {
-            addressSpinner.setValue((int) GetSensorValues.getValueAsLong(sensor, SensorValue.device_address));
+            long address = GetSensorValues.getValueAsLong(sensor, SensorValue.device_address);
+            if (address < MIN_ADDRESS || address > MAX_ADDRESS) {
+                HelperMethods.print("Unsupported device address: " + address, UserInterfaceManager.sensorOperationsVerbose);
+                return false;
+            }
+            addressSpinner.setValue((int) address);
+            return true;
+        } catch (CommunicationException | IllegalArgumentException | NullPointerException ex) {
+            HelperMethods.print("Could not read the current settings: " + ex.getLocalizedMessage(), UserInterfaceManager.sensorOperationsVerbose);
+            return false;
+        }
+    }
+
+    private boolean showCurrentSerialSettings() {
+        try {
             SerialSettings ss = GetSensorValues.getSerialSettings(sensor);
+            if (!Arrays.asList(BAUD_RATES).contains(ss.baudRate) || ss.parity < 0 || ss.parity >= PARITIES.length
+                    || !Arrays.asList(STOP_BITS).contains(ss.stopBits)) {
+                HelperMethods.print("Unsupported serial settings: baud rate " + ss.baudRate + ", parity " + ss.parity
+                        + ", stop bits " + ss.stopBits, UserInterfaceManager.sensorOperationsVerbose);
+                return false;
+            }
             baudRateComboBox.setSelectedItem(ss.baudRate);
             parityComboBox.setSelectedIndex(ss.parity);
             stopBitsComboBox.setSelectedItem(ss.stopBits);
+            return true;
         } catch (CommunicationException | IllegalArgumentException | NullPointerException ex) {
             HelperMethods.print("Could not read the current settings: " + ex.getLocalizedMessage(), UserInterfaceManager.sensorOperationsVerbose);
+            return false;
         }
     }
 
